Starting the analytics SDK is not safe when start() can run on more than one thread, and it tells the rest of the SDK that it is ready too early. Two start() calls can interleave their settings in the shared configuration, and both can pass the "already initialized" check, so the session lifecycle callbacks get registered twice. Also, the initialized flag turns true before the event manager and session tracking are set up, so events can be accepted before the SDK can handle them. Calls to start() should take turns. The flag should turn true only after setup has finished.

Today start() on a ConfigBuilder writes every builder field into the static Constant fields and then calls AnalyticSdk.initialize. Nothing in that path holds a lock. initialize stores the Application, re-runs CollectorManager init, AnalyticTools.init and UploadScheduler.start on every call, and then checks initialized. If the flag is false, it sets initialized to true, clears Constant.trackEnabled, starts the EventManager, touches the LocationCache and registers SessionTracker's lifecycle callbacks.

Two things go wrong. The first is that the one-time part is a plain check-then-act on a volatile boolean. Volatile makes the write visible, but it does not make the read and the write one step. Two threads that both call start() can both read initialized as false before either sets it, and then both run the one-time part. For SessionTracker that means registerLifecycleCallbacks runs twice on the same Application, which would most likely double every session event. The same gap lets the Constant writes of two start() calls interleave. Thread A writes appKey "a" into Constant.userId, thread B overwrites it with "b", and A's CollectorManager init then reads B's value. Neither caller gets the configuration it built.

The second problem is order. initialized is the flag AnalyticProvider checks, since it returns early when AnalyticSdk.initialized is false. The old comment says so directly: from that line on, AnalyticProvider accepts events. Yet the flag is set before EventManager.getInstance().start() and before the session callbacks exist. Another thread that tracks an event in that window gets past the check while the event manager has not started. The volatile field's own comment says AnalyticProvider may be called from other threads, so this window is real and not just theory. The same ordering also hurts on failure. If EventManager.start or the SessionTracker registration throws, the flag is already true, and every later start() takes the "has been initialized" branch and never finishes the setup.

My fix has two parts with one aim: initialized should mean "fully started", and starting should be a single step. First, start() takes a private static lock around the Constant writes and the initialize call. The early return for a missing Application stays outside the lock because it touches no shared state. Second, inside initialize, Constant.trackEnabled is cleared first, then the event manager, location cache and session tracker are set up, and only then is initialized set to true. If any of those steps throws, the flag stays false and a later start() runs the one-time part again.

I considered making the methods synchronized instead. start() is an instance method of ConfigBuilder, so a synchronized start() would only lock the one builder. Two builders from two builder() calls would not exclude each other. initialize is a static method of the outer class, so making it synchronized would lock AnalyticSdk.class. That covers initialize but not the Constant writes in start(), which are half of the race. One lock held across both is the simplest way to cover both. I use a private final Object rather than AnalyticSdk.class so that no outside code can take the same monitor and stall startup.

I also considered turning initialized into an AtomicBoolean with compareAndSet. That would close the double registration, but only by setting the flag at the very start of the one-time part, which keeps the early-publish problem. It also does nothing for the interleaved Constant writes. It would change the type of a public field that AnalyticProvider reads, too. The lock leaves initialized a public static volatile boolean, so AnalyticProvider's check compiles and behaves as before.

Java monitors are reentrant, so if anything inside initialize ever calls back into start() on the same thread, it will not deadlock. A call from another thread during startup simply waits, which is the intended behaviour. Whether CollectorManager, AnalyticTools, UploadScheduler or EventManager wait on another thread that itself calls start() still has to be checked. I expect none of them do, since they are setup calls made once per start.

The retry-after-failure case has one caveat. If the SessionTracker step throws after EventManager.start succeeded, the next start() calls EventManager.start again. Whether that is harmless still has to be checked. It is probably idempotent, like the other start-style calls that already re-run on every start(). Even if it is not, that is a better outcome than today's, where a failed setup is silently treated as done forever.

I also make the application field volatile. getContext is reached from other threads; AnalyticBeanBuilder takes its context from it when it builds its instance. A plain static field written under the lock on one thread carries no visibility guarantee for a reader that does not take the lock. Volatile gives that guarantee, and it matches how initialized is already declared. getContext itself stays as it is.

Clearing Constant.trackEnabled before the flag turns true does not open a new window. While initialized is false, AnalyticProvider rejects events whatever trackEnabled says. By the time the flag turns true, trackEnabled has been false for the whole setup. The LocationCache line stays where it is in the sequence. It now simply runs before the flag is published.

The comments need updating. The file header now says that start() calls take turns and that the flag turns true only after setup. The comment on initialized now says it is set last. The block comment before the old assignment moves with it and explains why the flag comes last. start()'s javadoc says the writes and initialize run under the lock. initialize gets a note that it must be called with that lock held. That is true because its only caller is start().

Here are two concrete cases. In the first, two threads call start() at once, one with appKey "a" and one with appKey "b". Today both may register lifecycle callbacks, and Constant.userId may end up "b" while the collectors were set up for one caller and the scheduler for the other. After the fix, one call runs completely and sets initialized. The second call then writes its own values, re-runs the collector, tools and scheduler steps with them as before, and logs "YppAnalytic has been initialized" without registering anything again. In the second case, AnalyticProvider is called while EventManager.start is still running. Today it sees initialized as true and proceeds. After the fix it sees false and takes the same early return it takes before any start().

A test should pin down three things. Start many threads against one Application, each calling builder(application) and then start(), and check that the lifecycle callbacks are registered exactly once. Make the event manager start block, and check that initialized reads false on another thread until it returns. Make one of the one-time steps throw, and check that initialized is still false and that a second start() completes the setup. A single-threaded start() should behave exactly as before, apart from the order of the flag within the one-time part.

@@ -1,9 +1,11 @@
 /*
  * Configures and starts the analytics SDK. A ConfigBuilder from builder() collects settings, and
  * start() copies them into the static Constant fields before it calls initialize, so collectors,
- * upload scheduling and event handling read the new values. initialize stores the Application for
- * getContext. Its one-time part, guarded by the initialized flag, lets AnalyticProvider accept
- * events and registers SessionTracker's lifecycle callbacks.
+ * upload scheduling and event handling read the new values. Both steps run under one lock, so
+ * start() calls from different threads take turns instead of mixing their settings. initialize
+ * stores the Application for getContext. Its one-time part, guarded by the initialized flag,
+ * registers SessionTracker's lifecycle callbacks and then lets AnalyticProvider accept events; the
+ * flag turns true only once that setup has finished.
  */
 package app.analytics;
 
@@ -26,10 +28,21 @@
  */
 public class AnalyticSdk {
 
-    private static Application application;
+    /**
+     * Held by start() while it writes Constant and calls initialize, so two start() calls never
+     * interleave and the one-time part of initialize runs at most once.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Volatile so that getContext, which may be called from other threads, sees the Application
+     * stored in initialize.
+     */
+    private static volatile Application application;
     /**
      * Volatile so that AnalyticProvider, which may be called from other threads, sees the value
-     * set in initialize.
+     * set in initialize. It is set last, after the event manager, the location cache and the
+     * session callbacks are in place, so a true value means the SDK is ready for events.
      */
     public static volatile boolean initialized = false;
 
@@ -45,6 +58,10 @@
         return application;
     }
 
+    /**
+     * Must be called with START_LOCK held, which start() does, so the initialized check and the
+     * one-time setup behind it cannot run on two threads at once.
+     */
     private static void initialize(Application application) {
         AppMethodBeat.i(17828);
         if (application == null) {
@@ -64,15 +81,17 @@
             AppMethodBeat.o(17828);
             return;
         }
-        // From here on AnalyticProvider accepts events, because isUnavailable passes once
-        // initialized is true and Constant.trackEnabled is false.
-        initialized = true;
         Constant.trackEnabled = false;
         EventManager.getInstance().start();
         // Events carry the latest position: the cache follows every fix the location service gets.
         LocationCache.getInstance().stop();
         //session埋点
         SessionTracker.getInstance(application).registerLifecycleCallbacks();
+        // Only now does AnalyticProvider accept events, because isUnavailable passes once
+        // initialized is true and Constant.trackEnabled is false. Setting the flag last means no
+        // event gets in before the event manager has started, and if a step above throws, the
+        // flag stays false so a later start() runs the one-time part again.
+        initialized = true;
         AppMethodBeat.o(17828);
     }
 
@@ -198,7 +217,8 @@
         /**
          * Does nothing without an Application. Otherwise every builder field is written into
          * Constant before initialize runs; secretKey and endpoint replace their URLs only when
-         * non-empty, so null keeps the existing ones.
+         * non-empty, so null keeps the existing ones. The writes and initialize run together under
+         * START_LOCK, so a start() on another thread waits instead of mixing in its own values.
          */
         public void start() {
             AppMethodBeat.i(17773);
@@ -207,24 +227,26 @@
                 AppMethodBeat.o(17773);
                 return;
             }
-            Constant.batchSize = batchSize;
-            Constant.sessionTimeoutSeconds = flushInterval;
-            Constant.locationDistanceMeters = idleThreshold;
-            Constant.userId = appKey;
-            Constant.deviceId = channel;
-            Constant.appKey = version;
-            Constant.channelName = userId;
-            Constant.appVersionName = deviceId;
-            Constant.testEnvironment = debugMode;
-            Constant.initialized = encryptEnabled;
-            Constant.buildType = retryCount;
-            if (!TextUtils.isEmpty(secretKey)) {
-                Constant.testBaseUrl = secretKey;
-            }
-            if (!TextUtils.isEmpty(endpoint)) {
-                Constant.baseUrl = endpoint;
-            }
-            AnalyticSdk.initialize(application);
+            synchronized (START_LOCK) {
+                Constant.batchSize = batchSize;
+                Constant.sessionTimeoutSeconds = flushInterval;
+                Constant.locationDistanceMeters = idleThreshold;
+                Constant.userId = appKey;
+                Constant.deviceId = channel;
+                Constant.appKey = version;
+                Constant.channelName = userId;
+                Constant.appVersionName = deviceId;
+                Constant.testEnvironment = debugMode;
+                Constant.initialized = encryptEnabled;
+                Constant.buildType = retryCount;
+                if (!TextUtils.isEmpty(secretKey)) {
+                    Constant.testBaseUrl = secretKey;
+                }
+                if (!TextUtils.isEmpty(endpoint)) {
+                    Constant.baseUrl = endpoint;
+                }
+                AnalyticSdk.initialize(application);
+            }
             AppMethodBeat.o(17773);
         }
     }
